The binding for the bill payment screen hands over the tvSureBtn view but offers no way to handle taps on it. The screen has to attach its own handler, and unbinding only nulls the field, so a late tap can still reach code whose views are gone. Let callers optionally supply a tap handler when binding, released on unbind. Existing two-argument use must behave as before.

Today the binding deals only in references. The constructor takes a target and a source view, and unbind sets fields such as tvSureBtn to null. Nulling the field does nothing to the view itself: the button may stay on screen or in memory for a while, and any click listener attached to it stays attached. A tap that lands after unbind would then run a handler that probably reads fields of the target which are null by that time.

The binding is the right owner for this because it already defines when the views become usable and when they stop being so. I add a second constructor with a View.OnClickListener as its third argument. It delegates to the existing one, so the lookup is not duplicated, and a failed lookup throws before any listener is attached. The alternative is for unbind always to clear the listener on tvSureBtn, but that would also wipe a handler the screen attached itself through the two-argument route, which is a change nobody using that route asked for. The two-argument signature has to stay in any case, since Butter Knife probably finds it by reflection.

To tell the two routes apart I keep the button in a private field, listenedSureBtn, which is set only by the new constructor. Keeping the view rather than a boolean also means unbind does not depend on target.tvSureBtn still holding the same object, since the target is free to overwrite its own field. Once the listener is cleared, that reference is dropped too, so the binding does not hold on to the view.

Take a caller that passes a target and a source only. Before and after, tvSureBtn becomes null on unbind and whatever listener the button carries is left alone, because listenedSureBtn is null. Now take a caller that also passes a listener. At present there is no constructor for that; with the new one, a tap while bound calls the listener once, and a tap after unbind calls nothing. A null listener is harmless: the button simply has no handler. One consequence deserves a sentence in the Javadoc: a view holds a single click listener, so if the screen replaces the supplied one later, unbind clears the replacement as well.

A test should pin down three things: that performClick on the button reaches the supplied listener while bound, that it no longer does after unbind, and that a listener set by hand on a button bound through the two-argument constructor survives unbind. The class comment describes what unbind does, so it needs a sentence on the listener. I leave tvSign alone, because nothing in these lines says that it is meant to be tapped.

@@ -3,7 +3,8 @@
  * releases them on unbind. The constructor assigns all thirteen fields through
  * Utils.findRequiredViewAsType, which throws an error naming the quoted field if an id is absent
  * or the view has another type. unbind nulls the same fields and then the stored target, so it
- * must follow the constructor and can succeed only once.
+ * must follow the constructor and can succeed only once. A click listener handed to the
+ * three-argument constructor is attached to tvSureBtn and detached again by unbind.
  */
 package cn.qk365.servicemodule.sign.pay;
 
@@ -28,6 +29,26 @@
      */
     protected T target;
 
+    /**
+     * The tvSureBtn view, kept only if this binding attached a click listener to it, so that
+     * unbind knows to detach it. Null when the two-argument constructor was used.
+     */
+    private View listenedSureBtn;
+
+    /**
+     * Binds the views and also sends clicks on tvSureBtn to the given listener until unbind.
+     * A view holds one click listener, so a listener set on the button later replaces this one
+     * and is cleared by unbind as well.
+     */
+    public BillPayActivity_ViewBinding(T target, View source, View.OnClickListener sureListener) {
+        this(target, source);
+        listenedSureBtn = target.tvSureBtn;
+        listenedSureBtn.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Binds the views only; click listeners are left to the caller, here and in unbind.
+     */
     public BillPayActivity_ViewBinding(T target, View source) {
         this.target = target;
 
@@ -61,6 +82,11 @@
         target.kvBillSum = null;
         target.kvBillDate = null;
         target.kvBillSign = null;
+        // The button can outlive the binding, so a late click must not reach the listener.
+        if (listenedSureBtn != null) {
+            listenedSureBtn.setOnClickListener(null);
+            listenedSureBtn = null;
+        }
         target.tvSureBtn = null;
         target.tvSign = null;
         target.tvHint = null;
